When a chat message or attachment fails to send, the message screen shows a network check or a "message not sent" alert. After that, the presenter keeps nothing about the send that failed. The only way to try again is for the user to type the message or pick the attachment again. We want the presenter to hold on to the last send until the interactor reports that it finished. A screen should be able to ask whether such a send is outstanding and replay it exactly as it was, through a call named retryLastSend, which answers whether anything was resent.

Right now the presenter sends in two steps, for plain text and for attachments alike. getSendMessageRequest hands the group id, message and roll to the interactor, but only when the group id and message are not null. It then always calls sendChatMsgs(this). getSentMessageAttachMentReq does the same with the path, message code, attachment name and message, without any guard. The presenter stores none of these arguments. They are used once and dropped.

The answers come back through the send listener. onCheckSentMsgNetwork forwards to networkCheckAvailable.isNetworkAvailable(). msgNotSentAlart forwards to mMessageNotSend.msgNotSnd(). The no-argument onFinished() is empty. That is probably the send listener's success callback, since the group-chats listener has its own onFinished taking a list. So the screen learns that a send failed, but by then the presenter has nothing to send again. The activity would have to keep its own copy of every field, and the attach screen would have to do the same for the path and attachment name. That is awkward, because the presenter is the one place both screens go through.

My plan is to keep the details of the most recent send in the presenter. These are the group id, roll, message and, for attachments, the path, message code and attachment name, plus a flag saying which of the two kinds it was. A second flag says whether any send is outstanding. Both send methods record their arguments first and then carry on exactly as today. The no-argument onFinished() clears the record, since a finished send leaves nothing to retry. The two failure callbacks leave the record alone, so after a network check or a not-sent alert the send is still there to replay.

For the replay, retryLastSend() checks the outstanding flag. If nothing is pending it returns false and touches the interactor not at all. Otherwise it calls getSendMessageRequest or getSentMessageAttachMentReq again with the stored values and returns true. Going back through the public methods, instead of calling sendMessageRequest or sentAttachMentRequest directly, keeps every rule those methods apply in one place. The null check on group id and message in the text path is one such rule. A retried send behaves exactly like the original. If the original had a null message and so only triggered sendChatMsgs, the retry does the same. The arguments are read from the fields before the method runs, so when the call records them again it writes back the same values.

I also add hasPendingSend(). A screen can use it to decide whether to offer a retry action at all, without calling retryLastSend just to find out. Both methods live on the concrete class, not on MainContract.GetMsgChatsPresenter. Adding them to the interface would force every other implementer to add them too, and I do not want to touch a shared contract for this. MessageListActivity builds its presenter with new MessageChatsPresenterImpl(this, ...), and so does GroupChatImageAttachActivity. Each can keep a reference of the concrete type if it wants the retry. Existing calls through the interface compile and behave as before.

Storing and clearing go through two small private helpers, rememberPendingSend and clearPendingSend. Without them the eight assignments would appear in three places. The helpers also make sure clearing sets every string back to null. A cleared record then never holds a stale attachment path from an earlier attachment send.

Here is an example. A user sends "hi" to group "g1" with roll "r7", and the interactor answers with msgNotSentAlart. Today the interactor received sendMessageRequest("g1", "hi", "r7") and then sendChatMsgs. The alert appears and nothing more can happen without new input. With the change, hasPendingSend() returns true after the alert. retryLastSend() calls sendMessageRequest("g1", "hi", "r7") and sendChatMsgs again, and returns true. If the interactor then calls onFinished(), hasPendingSend() becomes false. Another retryLastSend() returns false and sends nothing.

A second example covers attachments. getSentMessageAttachMentReq("g1", "r7", "/tmp/a.jpg", "c1", "a.jpg", "look") followed by onCheckSentMsgNetwork leaves an attachment record. retryLastSend() then calls sentAttachMentRequest with those same six values in the same order, followed by sendChatMsgs. Before any send at all, retryLastSend() returns false on either constructor, because the flag starts false.

Some edge cases need a decision. Only the most recent send is kept, so a new send replaces whatever was pending before, whether it succeeded or not. That matches how the presenter already handles one request at a time through the interactor. There is a limitation too. If two sends overlap and the first one finishes after the second has been recorded, onFinished() clears the second one's record, because the callback carries nothing to tell them apart. I accept this. The worst outcome is a missed retry, never a duplicate send.

On the attach screen every view field is null, so no alert is shown from there. The record is still kept, and that screen can call hasPendingSend() and retryLastSend() itself if it chooses. Nothing in the fetch path changes. getMsgChatsReq, onFinished with a list, and onCheckChatsNetwork stay exactly as they are.

Some comments have to be updated. The header should mention that the last send is kept until it finishes and can be replayed. The Javadoc on the empty onFinished() should no longer suggest the method has no effect. The comment in onCheckSentMsgNetwork should say that the send stays pending. None of the existing view calls, null guards or orders of calls change.

A unit test with a mock MainContract.SendChatMessageIntrator should pin down several things. retryLastSend() returns false before any send and after onFinished(). After a failed text send, it returns true and repeats both interactor calls with the original arguments. After a failed attachment send, it repeats sentAttachMentRequest with all six values in order. A text send with a null message still calls only sendChatMsgs on retry. A newer send replaces an older pending one.

@@ -6,6 +6,8 @@
  * then sendChatMsgs runs with this as listener, which can answer with a network check or a
  * not-sent alert. View calls are guarded by null checks because the attach-screen constructor
  * leaves every view field unset.
+ * The last send is kept until the interactor reports it finished, so a screen that received a
+ * network check or not-sent alert can replay it unchanged with retryLastSend.
  */
 package com.milevel.camu.mycamuapp.presenters;
 
@@ -28,6 +30,15 @@
     private MainContract.SendChatMessageIntrator mSendChatMessageIntrator;
     private MainContract.NetworkCheckAvailable networkCheckAvailable;
     private MainContract.MessageNotSend mMessageNotSend;
+    // Details of the last send that has not been reported finished, kept so it can be retried.
+    private boolean mHasPendingSend;
+    private boolean mPendingIsAttachment;
+    private String mPendingGroupId;
+    private String mPendingCamuRoll;
+    private String mPendingMessage;
+    private String mPendingPath;
+    private String mPendingMessageCode;
+    private String mPendingAttachmentName;
     //Constructor
     public MessageChatsPresenterImpl(MessageListActivity messageListActivity, GetGroupChatsIntractorImpl groupChatsIntractor) {
         // The one activity fills four view roles here: progress, message list, network check and
@@ -60,6 +71,7 @@
 
     @Override
     public void getSendMessageRequest(String mgsChatGroupId, String message, String mcamuRoll) {
+        rememberPendingSend(false, mgsChatGroupId, mcamuRoll, message, null, null, null);
         // A null group id or message skips handing over the request, but sendChatMsgs below is
         // still called either way.
         if(mgsChatGroupId!=null&&message!=null){
@@ -70,7 +82,8 @@
 
     @Override
     public void getSentMessageAttachMentReq(String mgsChatGroupId,String mcamuRoll,String cPath,String messageCode,String messageAttachmentName ,String message) {
-
+        rememberPendingSend(true, mgsChatGroupId, mcamuRoll, message, cPath, messageCode,
+                messageAttachmentName);
         mSendChatMessageIntrator.sentAttachMentRequest(mgsChatGroupId, mcamuRoll,
                 cPath,messageCode,messageAttachmentName, message);
         mSendChatMessageIntrator.sendChatMsgs(this);
@@ -94,16 +107,18 @@
     }
 
     /**
-     * The no-argument completion needs no screen update here.
+     * The no-argument completion needs no screen update here; it means the last send went
+     * through, so there is nothing left to retry.
      */
     @Override
     public void onFinished() {
+        clearPendingSend();
     }
 
     @Override
     public void onCheckSentMsgNetwork() {
         // A send that fails on network reports through the same availability check as a failed
-        // fetch.
+        // fetch. The send stays pending so it can be retried once the network is back.
         if(networkCheckAvailable!=null){
             networkCheckAvailable.isNetworkAvailable();
         }
@@ -115,4 +130,53 @@
             mMessageNotSend.msgNotSnd();
         }
     }
+
+    /**
+     * Sends the last message or attachment again, with the same details, if the interactor has
+     * not reported it finished. Returns false, and sends nothing, when there is no such send.
+     */
+    public boolean retryLastSend() {
+        if(!mHasPendingSend){
+            return false;
+        }
+        if(mPendingIsAttachment){
+            getSentMessageAttachMentReq(mPendingGroupId, mPendingCamuRoll, mPendingPath,
+                    mPendingMessageCode, mPendingAttachmentName, mPendingMessage);
+        }else{
+            getSendMessageRequest(mPendingGroupId, mPendingMessage, mPendingCamuRoll);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a send has been started and not yet reported finished, so retryLastSend would
+     * send it again.
+     */
+    public boolean hasPendingSend() {
+        return mHasPendingSend;
+    }
+
+    private void rememberPendingSend(boolean isAttachment, String groupId, String camuRoll,
+                                     String message, String path, String messageCode,
+                                     String attachmentName) {
+        mHasPendingSend = true;
+        mPendingIsAttachment = isAttachment;
+        mPendingGroupId = groupId;
+        mPendingCamuRoll = camuRoll;
+        mPendingMessage = message;
+        mPendingPath = path;
+        mPendingMessageCode = messageCode;
+        mPendingAttachmentName = attachmentName;
+    }
+
+    private void clearPendingSend() {
+        mHasPendingSend = false;
+        mPendingIsAttachment = false;
+        mPendingGroupId = null;
+        mPendingCamuRoll = null;
+        mPendingMessage = null;
+        mPendingPath = null;
+        mPendingMessageCode = null;
+        mPendingAttachmentName = null;
+    }
 }
